The account-cancellation controller is harder to read than its job requires. Both success callbacks spell out the same three-part response check and then read the response data again. One of them relies on a return hidden inside a let, and the other builds its two possible results several levels deep. The cancel scene is also chosen separately in four places that have to agree. Please simplify this so that each response has one flat, readable path and the scene is decided once. Loading behaviour, error messages, result codes and both public methods must stay exactly as they are for callers.

Both requests in this controller handle a successful response in the same way. They dismiss the loading, then test resp == null || !resp.isValid() || resp.data == null, and then go to an error function or to the real work. The test is written out twice. In both cases the check does not produce anything the success branch can use, so that branch has to read resp.data a second time. This is the main awkwardness I want to remove.

In the userCancel callback, the second read takes the form resp.data?.let { data -> ... }, although the condition above has already ruled out null. Inside that let, data.actionType ?: return sits in the argument of getHandler and leaves the whole onSuccess method. It is correct because let is inline, but the present code needs a three-line comment to explain it. A null actionType is a real outcome of this method, so it deserves a statement of its own.

The getCancelRemind callback has a different problem, which is depth. The MembershipResult for a failed flow is built inside an else, inside the startFlow lambda, inside another else, inside onSuccess, inside an anonymous object. Both branches of the inner if call callback.invoke, so a reader has to compare them to see that the caller always gets exactly one result and that only its content differs.

The scene is the third repetition. LoginScene.CANCEL is passed to Membership.setScene in both public methods, again to handle, and again to startFlow. These four uses express one decision, and a mismatch between the global scene and the scene given to the handler would be a quiet mistake. I give the class a private companion value, DELETE_SCENE, and use it in all four places. Its value is still LoginScene.CANCEL, so setScene receives the same value as today.

For the responses, I move each success path into a private function, handleAccountDeleteResp and handleDeleteRemindResp. Both start with resp?.takeIf { it.isValid() }?.data, which gives null in exactly the three cases that the old condition rejects. isValid still runs once for a non-null response and is not called for a null one. The error case then returns early, and the rest of the function works on a local data value that is known to be non-null. The anonymous callbacks keep the dismissLoading call followed by a single delegation.

In the remind function the guard reads resp == null || data == null, although a null resp already implies null data. I keep the first half on purpose, because the startFlow lambda reads resp.errno on the success path and the compiler needs to know that resp is non-null there. Without it I would have to write resp?.errno and possibly pass a null into MembershipResult, which is a change of type that I do not want to rely on.

I considered going further and sharing a single callback wrapper that dismisses the loading for both requests. The code argues against it. One request passes isBtnLoading to its loading calls, while the other calls showLoading and dismissLoading without arguments, so the wrapper would need either a lambda or an assumption about a default. The failure path of getCancelRemind also logs the exception before it dismisses the loading, and a wrapper that always dismisses first would reverse that order. In addition, a generic wrapper could erase the response type of RpcService.Callback, and the RPC library may inspect that type. Keeping the two explicit callback objects avoids all three questions.

I also leave the three-part check as one short expression in each function instead of extracting a generic helper. UserCancelResp and CancelRemindResp probably share a base type, but a helper would have to depend on its shape, or take isValid and data as lambdas. That would be longer than the expression it replaces.

Take a cancellation response that fails isValid and has the errmsg "expired". Under the present lines the condition is true and handleError("expired") runs. Under the new lines takeIf yields null, so data is null and handleError("expired") runs as well. With a null response, both versions call handleError(null). With a valid response whose data has a null actionType, the present code returns from onSuccess without running a handler or showing an error. The new code returns from handleAccountDeleteResp, which is the last call in onSuccess, so the effect is the same.

For the reminder, take a valid response with errno 0 and non-null data. If the landing-page flow reports true, both versions pass MembershipResult(true, 0) to the callback. If it reports false, both pass a result with false, -1 and the same localized string, whatever errno was. The if now only chooses the result, and one callback.invoke delivers it. The string is still looked up only in the false branch, when the flow finishes, and resp.errno is likewise still read at that moment.

Nothing changes for callers. BaseActionTypeHandler calls doAccountDelete, and Membership calls getDeleteRemind with a lambda; both signatures stay the same, and everything I add is private. The comments about the rejected responses, the null actionType and the mapping of the flow outcome move with the code they describe. The actionType comment becomes shorter, because there is no longer a non-local return to explain.

A test for this should pin down outcomes and not structure. For each request it should cover a null response, an invalid response with a message, and a valid response with null data, and check that the error function receives the same arguments as before. For cancellation it should also check that a null actionType triggers neither a handler nor an error, and that a present one reaches the handler with LoginScene.CANCEL. For the reminder it should check that the callback fires exactly once for each flow outcome, with the server errno on true and -1 on false.

@@ -25,6 +25,11 @@
 
 class AccountDeleteController(context: Context) : BaseController(context) {
 
+    private companion object {
+        // The scene of every request, handler and flow that this controller starts.
+        val DELETE_SCENE = LoginScene.CANCEL
+    }
+
     fun doAccountDelete(
         verifyToken: String?,
         businessVerifySessionId: String?,
@@ -35,7 +40,7 @@
         isBtnLoading: Boolean
     ) {
         // Set before the request so the scene is already CANCEL when the response callback runs.
-        Membership.setScene(LoginScene.CANCEL.value)
+        Membership.setScene(DELETE_SCENE.value)
         // The same isBtnLoading flag is passed to dismissLoading in both callbacks, so the loading
         // style that is opened is the one that is closed.
         this.showLoading(isBtnLoading)
@@ -52,20 +57,7 @@
 
                 override fun onSuccess(resp: UserCancelResp?) {
                     this@AccountDeleteController.dismissLoading(isBtnLoading)
-                    // A null response, a failed isValid check or missing data all end in
-                    // handleError, with the server errmsg when a response exists.
-                    if (resp == null || !resp.isValid() || resp.data == null) {
-                        handleError(resp?.errmsg)
-                    } else {
-                        // The return is non-local through the inline let, so a null actionType
-                        // leaves onSuccess with loading dismissed but no handler run and no error
-                        // shown.
-                        resp.data?.let { data ->
-                            ActionTypeHandlerFactory.getHandler(data.actionType ?: return).handle(
-                                context, data, LoginScene.CANCEL
-                            )
-                        }
-                    }
+                    handleAccountDeleteResp(resp)
                 }
 
                 override fun onFailure(e: IOException) {
@@ -78,31 +70,13 @@
     }
 
     fun getDeleteRemind(callback: (MembershipResult) -> Unit) {
-        Membership.setScene(LoginScene.CANCEL.value)
+        Membership.setScene(DELETE_SCENE.value)
         this.showLoading()
         netModel.getCancelRemind(object : RpcService.Callback<CancelRemindResp> {
 
             override fun onSuccess(resp: CancelRemindResp?) {
                 this@AccountDeleteController.dismissLoading()
-                if (resp == null || !resp.isValid() || resp.data == null) {
-                    handleErrorCallback(resp?.errno, resp?.errmsg, callback)
-                } else {
-                    startFlow(MmbScreen.LANDING_PAGE, LoginScene.CANCEL, resp.data) {
-                        // true maps to success carrying the server errno; false maps to failure
-                        // with code -1 and the localized string, whatever resp.errno was.
-                        if (it) {
-                            callback.invoke(MembershipResult(true, resp.errno))
-                        } else {
-                            callback.invoke(
-                                MembershipResult(
-                                    false,
-                                    -1,
-                                    context.getString(R.string.Fintech_Payment_Platform_INfs_ytvi)
-                                )
-                            )
-                        }
-                    }
-                }
+                handleDeleteRemindResp(resp, callback)
             }
 
             override fun onFailure(e: IOException) {
@@ -112,4 +86,42 @@
             }
         })
     }
+
+    // A null response, a failed isValid check or missing data all end in handleError, with the
+    // server errmsg when a response exists.
+    private fun handleAccountDeleteResp(resp: UserCancelResp?) {
+        val data = resp?.takeIf { it.isValid() }?.data
+        if (data == null) {
+            handleError(resp?.errmsg)
+            return
+        }
+        // A null actionType ends here: no handler runs and no error is shown.
+        val actionType = data.actionType ?: return
+        ActionTypeHandlerFactory.getHandler(actionType).handle(context, data, DELETE_SCENE)
+    }
+
+    private fun handleDeleteRemindResp(
+        resp: CancelRemindResp?,
+        callback: (MembershipResult) -> Unit
+    ) {
+        val data = resp?.takeIf { it.isValid() }?.data
+        if (resp == null || data == null) {
+            handleErrorCallback(resp?.errno, resp?.errmsg, callback)
+            return
+        }
+        startFlow(MmbScreen.LANDING_PAGE, DELETE_SCENE, data) { success ->
+            // true maps to success carrying the server errno; false maps to failure with code -1
+            // and the localized string, whatever resp.errno was.
+            val result = if (success) {
+                MembershipResult(true, resp.errno)
+            } else {
+                MembershipResult(
+                    false,
+                    -1,
+                    context.getString(R.string.Fintech_Payment_Platform_INfs_ytvi)
+                )
+            }
+            callback.invoke(result)
+        }
+    }
 }
